The power-of-two search in this class only works for one built-in pair of numbers and limits, so nobody can use it for other values. Callers should be able to pass their own two numbers and the limit for each, and get the smallest suitable power of two. Limits below 2 should be refused with a clear exception. The existing no-argument call must still return 16.

Today findPowerOfTwo() holds everything it works on as local values: 2133 and 2112 are the numbers, and 1213 and 244 are the limits written straight into the loop condition. The doubling itself is general, since it keeps going while either quotient is at or above its limit, but nothing lets a caller supply other values. The class comment says the same thing outright: no method takes input. The need is simply to open up a useful search that is locked to one case.

I prefer an overload of the same name with four int parameters, with the no-argument form handing its constants to it. That keeps the existing signature and gives the loop one body for both forms. Setters or fields would be the other route, but the class comment promises that no state is kept, and a plain argument list preserves that. The one use I know of elsewhere in the program creates the class with its default constructor and calls countToTen(), so an extra overload does not disturb it. The class comment mentions repeated bodies; any other fixed loops of this sort can stay as they are, because the request concerns only making the search usable with other values.

Opening the loop to arbitrary limits exposes cases that the constants never reach. With a limit of 0, a quotient that has fallen to 0 still satisfies the test, so denom would double until it wraps to 0 and the division fails. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 1073741824 is still 1, the next doubling wraps to a negative number, and that negative number would be returned. Requiring both limits to be at least 2 rules out both problems, because any int divided by 1073741824 is at most 1. I throw IllegalArgumentException before the loop starts. Numbers that are zero or negative need no special handling: they are already under any accepted limit, so they never cause a doubling.

For the built-in values the path is unchanged. At 8, 2112 / 8 is 264, which is not yet under 244; at 16 the quotients are 133 and 132, so both the present loop and the delegated call give 16. For 4000 and 3000 with both limits at 1000, there is no way to ask today. The new form passes 4, because 4000 / 4 is exactly 1000 and the comparison is >=, and returns 8.

The class comment has to change too, since it would otherwise claim that no method takes input and that every loop gives 16. A test should pin the no-argument result at 16, the 4000 and 3000 case at 8 to fix the boundary, Integer.MAX_VALUE for both numbers with both limits at 2 giving 1073741824, and an exception when either limit is 1.

@@ -1,8 +1,9 @@
 /*
- * Fixed-result methods: the class keeps no state and no method takes input, so each call of a
- * method gives the same outcome. The repeated bodies cover rounding, string building, float
- * parsing, empty-list checks, a doubling loop and an overflow test. Here the overflow test uses n
- * = 1655, and the loops all give 16.
+ * Mostly fixed-result methods: the class keeps no state, and only the findPowerOfTwo overload with
+ * parameters takes input, so each call of any other method gives the same outcome. The repeated
+ * bodies cover rounding, string building, float parsing, empty-list checks, a doubling loop and an
+ * overflow test. Here the overflow test uses n = 1655, and the doubling loops without parameters
+ * all give 16.
  */
 package cn.tortavan.zipfiles;
 
@@ -36,12 +37,21 @@
     }
 
     public int findPowerOfTwo() {
-        int number = 2133;
-        int divisor = 2112;
-        int denom = 1;
-        while (number / denom >= 1213 || divisor / denom >= 244) denom *= 2;
-        // denom doubles while either test holds: at 8, 2112/8 = 264 is still >= 244; at 16 both
-        // 133 and 132 are under their limits, so 16 is returned.
+        // At 8, 2112/8 = 264 is still >= 244; at 16 both 133 and 132 are under their limits, so 16
+        // is returned.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int findPowerOfTwo(int number, int divisor, int numberLimit, int divisorLimit) {
+        // Any int divided by 2^30 is at most 1, so limits of 2 or more always end the loop before
+        // denom can overflow. Smaller limits carry no such guarantee and are refused.
+        if (numberLimit < 2 || divisorLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int denom = 1;
+        // denom doubles while either quotient is at or above its limit; the result is the smallest
+        // power of two that brings both under. Zero and negative numbers are under from the start.
+        while (number / denom >= numberLimit || divisor / denom >= divisorLimit) denom *= 2;
         return denom;
     }
 
